Each arrival slot in the nearby-routes model keeps its time and its realtime flag as two separate values, and nothing keeps them consistent. A slot can report that it is realtime while holding no arrival time at all. Clearing a slot's time also leaves its old flag behind, so a scheduled time stored there later is still reported as realtime. Callers choose the realtime or the scheduled formatting from this flag, so either case formats the wrong thing. A slot should only ever report realtime when it actually holds a time, including after it has been parcelled.

The model has three fixed arrival slots. Each slot is a String holding the time and a boolean saying whether that time is realtime. The setters write the two halves independently. The getters such as isFirstArrivalRealtime() return the raw field, and writeToParcel writes the raw field as a byte right after the slot's string. Nothing ties a flag to whether its slot has a time in it. So "realtime, but no arrival" is a state the model accepts and passes along unchanged.

Two concrete paths produce a wrong answer. First, a caller sets setSecondArrivalRealtime(true) and never sets a second arrival, or sets it to null because only one or two buses are coming. Today isSecondArrivalRealtime() returns true while getSecondArrival() returns null. Second, a model is reused or refilled: setFirstArrival(null) clears the time, then setFirstArrival with a scheduled timestamp fills it again. The flag still holds true from before, so the scheduled time is reported as realtime. The adapter branches on these flags and hands the realtime branch to formatRealtimeArrival while the other branch goes through formatTime with a fixed pattern. A stale or orphaned flag therefore sends a value down the wrong formatter.

I want the invariant to hold in two directions. Reading a slot's flag should never say realtime for an absent time. Clearing a slot's time should clear the whole pair, so a later refill starts from "not realtime" unless the caller says otherwise. For the first direction I make each is...ArrivalRealtime() getter return the stored flag only when the matching arrival string is non-null. For the second, each arrival setter resets its slot's flag to false when it is given null.

I considered having the realtime setters refuse true while the arrival is still null. That would depend on call order. Callers probably set the flag before the time: the arrivals screen calls setFirstArrivalRealtime before setFirstArrival. A guard in that setter would silently drop legitimate realtime flags. Checking in the getter is independent of order, and resetting only on a null arrival never discards a flag the caller set for a real time. Setting realtime first and the time second keeps working exactly as today.

The parcel also has to respect the invariant. The byte layout does not change: four strings, then three pairs of a string and a byte, and the byte is still 0 or 1. Only the value written changes. writeToParcel now writes the effective value from the getter instead of the raw field, so a receiving process never reconstructs a realtime flag for a null slot. The Parcel constructor keeps reading the raw byte. A parcel written before this change could still carry a 1 next to a null string, and the getter masks that case on read anyway. NearbyBusStopModel nests these through writeTypedList and createTypedArrayList, and since the layout is identical it needs nothing.

Take slot two with the flag set to true and no arrival. Today isSecondArrivalRealtime() gives true and the parcel carries the byte 1. Afterwards the getter gives false and the parcel carries 0. Now take slot one after setFirstArrivalRealtime(true), then setFirstArrival(null), then setFirstArrival("2024-01-01T10:00:00+0300"). Today the flag reads true and the scheduled time would be treated as realtime. Afterwards the null assignment resets the flag, so it reads false and the time goes to the scheduled formatter. A slot set realtime with a real time still reads true in both versions.

Some edge cases. An empty string is still a present arrival here, because I only treat null as absent. That matches the constructor's documented state, where unset fields are null and readString returns null. toString still prints the raw fields, which is useful when debugging a bad feed. Clearing a flag with setFirstArrivalRealtime(false) behaves as before.

A test should pin down several things. A realtime flag with a null arrival reads false. Clearing and then refilling an arrival does not resurrect the old flag. Setting the flag before the time still yields true. A round trip through a Parcel keeps a realtime slot true and turns a realtime-but-null slot into false, with every other field intact.

@@ -82,12 +82,14 @@
         dest.writeString(routeName);
         dest.writeString(routeColor);
 
+        // The flags are written through their getters, so a slot without an arrival never
+        // travels as realtime; the layout itself is unchanged.
         dest.writeString(firstArrival);
-        dest.writeByte((byte) (isFirstArrivalRealtime ? 1 : 0)); // Write boolean as byte
+        dest.writeByte((byte) (isFirstArrivalRealtime() ? 1 : 0)); // Write boolean as byte
         dest.writeString(secondArrival);
-        dest.writeByte((byte) (isSecondArrivalRealtime ? 1 : 0)); // Write boolean as byte
+        dest.writeByte((byte) (isSecondArrivalRealtime() ? 1 : 0)); // Write boolean as byte
         dest.writeString(thirdArrival);
-        dest.writeByte((byte) (isThirdArrivalRealtime ? 1 : 0)); // Write boolean as byte
+        dest.writeByte((byte) (isThirdArrivalRealtime() ? 1 : 0)); // Write boolean as byte
     }
 
     public String getRoutePatternId() {
@@ -128,10 +130,17 @@
 
     public void setFirstArrival(String firstArrival) {
         this.firstArrival = firstArrival;
-    }
-
+        // Clearing the slot clears its pair, so a later refill does not inherit a stale flag.
+        if (firstArrival == null) {
+            isFirstArrivalRealtime = false;
+        }
+    }
+
+    /**
+     * Realtime only when the slot actually holds an arrival time.
+     */
     public boolean isFirstArrivalRealtime() {
-        return isFirstArrivalRealtime;
+        return isFirstArrivalRealtime && firstArrival != null;
     }
 
     public void setFirstArrivalRealtime(boolean firstArrivalRealtime) {
@@ -144,10 +153,17 @@
 
     public void setSecondArrival(String secondArrival) {
         this.secondArrival = secondArrival;
-    }
-
+        // Clearing the slot clears its pair, so a later refill does not inherit a stale flag.
+        if (secondArrival == null) {
+            isSecondArrivalRealtime = false;
+        }
+    }
+
+    /**
+     * Realtime only when the slot actually holds an arrival time.
+     */
     public boolean isSecondArrivalRealtime() {
-        return isSecondArrivalRealtime;
+        return isSecondArrivalRealtime && secondArrival != null;
     }
 
     public void setSecondArrivalRealtime(boolean secondArrivalRealtime) {
@@ -160,10 +176,17 @@
 
     public void setThirdArrival(String thirdArrival) {
         this.thirdArrival = thirdArrival;
-    }
-
+        // Clearing the slot clears its pair, so a later refill does not inherit a stale flag.
+        if (thirdArrival == null) {
+            isThirdArrivalRealtime = false;
+        }
+    }
+
+    /**
+     * Realtime only when the slot actually holds an arrival time.
+     */
     public boolean isThirdArrivalRealtime() {
-        return isThirdArrivalRealtime;
+        return isThirdArrivalRealtime && thirdArrival != null;
     }
 
     public void setThirdArrivalRealtime(boolean thirdArrivalRealtime) {
